While cropping a photo for a frame widget, the screen only ever shows the frame's shadowed preview image next to the photo. The plain frame drawable is looked up too, but the user never sees it, so there is no way to check the frame's actual outline while choosing the crop. Users should be able to tap the preview to switch between the shadowed preview and the bare frame, and back. The choice should survive a rotation. When the widget's frame name is not a known one, the preview should stay as it is today.

Today `onCreate` gets the frame name from `widgetInfo.b` and passes it to `getRahmenResIds`, which returns two drawable ids. The first goes into `rahmenPreviewResID` and the second into `rahmenFrameResID`. The preview image view is found once and given `rahmenPreviewResID` directly, and nothing keeps a reference to it. The frame id is never shown on this screen. It is only read later, when the shared click dispatcher handles the ok button: there it is decoded as the mask, and the preview id is decoded as the frame bitmap. So the user crops against the shadowed thumbnail and never sees the outline that will actually cut the photo.

What I want is a small toggle. A tap on the preview image switches it to the bare frame, and another tap switches it back. This screen already has both ids at hand, and the image view already sits in the layout, so no new control is needed. I will keep the image view in a field, `rahmenPreview`, and keep a boolean `showingFrame` that says which of the two ids is shown. A small method, `updateRahmenPreview`, sets the image from that boolean, and both the initial setup and the click handler call it. With one place deciding which drawable appears, the startup path and the tap path cannot drift apart.

I could put the toggle on one of the two existing buttons, or add a third button that goes through `cropClickListener`. But the dispatcher is shared code keyed by the number 19, and both buttons already have their own meaning there. The toggle is purely local view state and has nothing to do with saving the widget, so a plain `View.OnClickListener` on the image view fits better. That needs an import of `android.view.View`, which the file does not have yet.

The toggle must not change what gets saved. The dispatcher reads `rahmenPreviewResID` and `rahmenFrameResID` straight from the activity, so those two fields keep exactly the values `getRahmenResIds` gives them. Only the image view's content changes. `getRahmenResIds` itself stays as it is, because the widget view also calls it and indexes into the result.

Rotation is the next case. The activity is recreated, `onCreate` runs again, and a fresh `showingFrame` would reset to false. That would quietly flip the preview back after the user chose the bare frame. So I will override `onSaveInstanceState` to store the flag under a private key, `STATE_SHOWING_FRAME`. In `onCreate`, when `savedInstBundle` is non-null, I read it back with a default of false before the first `updateRahmenPreview` call. A first start has a null bundle, so the flag stays false and the shadowed preview appears as it does now.

Unknown frame names need care. For a name other than "Love" or "Frame", `getRahmenResIds` returns zeros for both entries. Today the preview then gets `setImageResource(0)`, which shows nothing. Toggling between 0 and 0 would be a useless tap target, so I attach the listener only when `rahmenFrameResID` is non-zero. With no listener the flag can never become true, and a restored bundle cannot carry true from a screen that had no listener either. For such names the preview keeps getting resource 0, the same as today. A null name still throws inside `getRahmenResIds` before any of the new code runs, so that behaviour does not change.

The early `finish()` path also needs checking. When `widgetStore.p(widgetId)` returns null, the method returns before the image view is looked up, so `rahmenPreview` stays null. Nothing calls `updateRahmenPreview` on that path. `onSaveInstanceState` only writes the boolean and never touches the view, so it is safe even if the system calls it on an activity that is already finishing.

Two examples. First, a widget whose stored name is "Love". Today the preview shows `win_for_pack_1_shadow_64` and a tap does nothing. With the change it starts on `win_for_pack_1_shadow_64`, one tap shows `win_for_pack_1`, and a second tap returns to the shadowed image. If the user rotates while `win_for_pack_1` is shown, the bundle holds true and the recreated screen shows `win_for_pack_1` again. Second, a widget whose name is something else, say "Heart". Both ids are 0 before and after the change, the preview is set to resource 0, and tapping it has no effect, because no listener is attached.

A test should check that a first launch with "Frame" shows `win_for_pack_2_shadow_64` and that a click switches to `win_for_pack_2`. It should check that recreating the activity after one click keeps `win_for_pack_2`. It should also check that an unknown name leaves the preview without a click listener. A last check should confirm that pressing ok after toggling still decodes the same two resources it does today, meaning `rahmenPreviewResID` and `rahmenFrameResID` are unchanged by the toggle.

Outside the activity, callers notice nothing. The intent extras, the stored widget record, the layout ids and the public fields the dispatcher reads keep their meaning. What is new is one public field for the image view, one public flag, one public method, a private key constant and a saved-state override. The file's existing comments stay accurate, because the listener note on `cropClickListener` is about the two buttons, which are wired as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +34,15 @@
     // IDs of the resources for the chosen Rahmen
     public int rahmenPreviewResID;
     public int rahmenFrameResID;
+
+    // whether the preview currently shows the bare frame instead of the shadowed preview
+    public boolean showingFrame;
+
+    // key under which showingFrame survives a configuration change
+    private static final String STATE_SHOWING_FRAME = "showing_frame";
+
+    // the image view showing the chosen Rahmen next to the photo
+    public ImageView rahmenPreview;
 
     // some UI elements
     public MySurfaceView surfaceView;
@@ -70,7 +80,29 @@
 
         // get the UI elements
         surfaceView = findViewById(R.id.surfaceView);
-        ((ImageView) findViewById(R.id.rahmenPreview)).setImageResource(rahmenPreviewResID);
+        rahmenPreview = findViewById(R.id.rahmenPreview);
+
+        // keep the preview mode the user picked before a rotation
+        if (savedInstBundle != null)
+        {
+            showingFrame = savedInstBundle.getBoolean(STATE_SHOWING_FRAME, false);
+        }
+        updateRahmenPreview();
+
+        // tapping the preview switches between the shadowed preview and the bare frame; with no
+        // known frame there is nothing to switch to
+        if (rahmenFrameResID != 0)
+        {
+            rahmenPreview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showingFrame = !showingFrame;
+                    updateRahmenPreview();
+                }
+            });
+        }
 
         final Button cancelButton = findViewById(R.id.cancel);
         final Button okButton = findViewById(R.id.ok);
@@ -81,6 +113,15 @@
 
         // set the image to crop for MySurfaceView
         surfaceView.setImage(photoUri);
+    }
+
+    /**
+     * Shows either the bare frame or the shadowed preview in the preview image, depending on
+     * showingFrame. The resource ids used when saving are not touched.
+     */
+    public void updateRahmenPreview()
+    {
+        rahmenPreview.setImageResource(showingFrame ? rahmenFrameResID : rahmenPreviewResID);
     }
 
     /**
@@ -112,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRAME, showingFrame);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
